When a CTS user's key pair is generated and backed up, the public key is registered on RTS first and only then sent to CTS. If a CTS upload fails, the call throws and the caller never gets the pair, although RTS already holds a public key whose private half is now lost.

Let a caller optionally receive the complete pair, including the id from RTS, before CTS is contacted, so that it can save the pair and finish the backup later. If the caller's own handling fails, nothing should go to CTS. Existing calls must behave as they do now.

generateCtsKeyPairAndBackupAsCtsUser creates a fresh key pair on every call and, as its own comment says, does not store it, so the caller has to keep the private key. The only way the caller gets that key is the KdcKeyPair in the return statement. That statement is the last thing in the method and comes after the CTS requests, the first of which is ctsServiceV2.postPublicKey. By then RTS has already accepted the public key, because the id in rtsPostKeysResult comes from its answer.

The gap lies between those two moments. Any exception from a CTS request leaves the method before the return, and the local ctsPrivateKey goes with it. RTS then lists a CTS public key that nobody can use, and calling the method again makes yet another pair instead of completing the first one. Two servers take part here, so it is quite possible for RTS to be reachable while CTS is not.

I want to hand the pair over as soon as it is complete, which is right after RTS answers. Everything that KdcKey needs is known at that point: the id, kind, version and algo come from rtsPostKeysResult.result, and the huid and both Base64 strings are local. So I build the KdcKeyPair there, pass it to an optional suspend callback named onCtsKeyRegistered, and return the same object at the end. The callback is suspend because saving a key probably involves storage that suspends.

I considered two other ways. Catching the failure and returning a partial result would hide the exception from callers that rely on it today, and wrapping it in a new exception type that carries the pair would change what their catch blocks see. Both also miss the case where the process dies during a CTS request, whereas a callback that runs before CTS is contacted gives the caller a chance to save the pair first. Swapping the order of the servers is not possible, because CTS has to receive the id that RTS assigns.

Take a call where RTS answers with id "k1" and ctsServiceV2.postPublicKey then throws. Under the present lines the caller gets only the exception, and the private key that belongs to "k1" is gone. Under the new lines the callback first receives a KdcKeyPair with id "k1", the Base64 public key as body and the Base64 private key, and then the same exception arrives. If every request succeeds, the callback gets that pair and the method returns the identical instance, with the same field values as now.

To finish an interrupted backup, the caller needs something that uploads an existing pair under a known id. backupLegacyCtsKeyPair fits, since it takes the CTS key id and both key strings from its caller, but its name suggests only migrated keys, so I give it a KDoc that says it also suits this case. One point still has to be checked: if the public key reached CTS and only the private key failed, finishing this way posts the public key under the same id again, and the server probably has to tolerate that.

The callback comes last in the parameter list and defaults to an empty lambda, so the calls in KeysChangeInteractor, KeysRestoreInteractor and CtsAuthInteractor compile unchanged and behave as before. If the callback itself throws, the exception propagates and no CTS request is made. That is the right outcome, because a caller that could not save the pair should not go on to publish it further. If RTS fails, the callback never runs, since there is no id to report.

A test with fake services should pin down the order: the RTS post, then the callback, then the first CTS post. It should also make the CTS public-key post throw and check that the callback already holds the RTS id and a private key, and that the original exception reaches the caller. Another case should throw from the callback and check that CTS received nothing. A last one should omit the callback and check that the returned pair still carries the values from RTS.

@@ -35,6 +35,11 @@
     private val kdcApiProvider: KdcApiProvider,
 ) {
     //region Backup keys from client
+    /**
+     * Posts both halves of an existing CTS key pair to CTS under ctsPublicKeyId and sends nothing
+     * to RTS. Besides keys carried over from a client, it suits a pair received through
+     * onCtsKeyRegistered in generateCtsKeyPairAndBackupAsCtsUser, whose id RTS already assigned.
+     */
     suspend fun backupLegacyCtsKeyPair(
         rtsPublicKey: String,
         rtsPrivateKey: String,
@@ -112,6 +117,14 @@
     //endregion
 
     //region Backup keys on the fly
+    /**
+     * RTS registers the public key and assigns its id before anything is sent to CTS, so a failed
+     * CTS upload leaves a key on RTS while this method throws and returns nothing.
+     *
+     * @param onCtsKeyRegistered receives the same pair that is returned at the end, after RTS has
+     * assigned the id and before the first CTS upload, so the caller can save the pair and finish
+     * the backup later with backupLegacyCtsKeyPair. If it throws, nothing is sent to CTS.
+     */
     suspend fun generateCtsKeyPairAndBackupAsCtsUser(
         rtsUrl: String,
         rtsAuthToken: String,
@@ -119,6 +132,7 @@
         rtsPrivateKey: String,
         ctsUrl: String,
         ctsAuthToken: String,
+        onCtsKeyRegistered: suspend (KdcKeyPair) -> Unit = {},
     ): KdcKeyPair {
         // Генерация пары ключей
         val userHuId: String = userStateProvider.getUserHuid()
@@ -153,31 +167,9 @@
             )
         )
 
-        // The same public key is mirrored to CTS under the id RTS assigned.
-        ctsServiceV2.postPublicKey(
-            ctsAuthToken,
-            userHuId,
-            PostPublicKeyRequest(
-                key = ctsPublicKey,
-                kind = KeyKind.CTS.stringName,
-                algo = "xsalsa20",
-                keyId = rtsPostKeysResult.result.id
-            )
-        )
-        // The encrypted private key is stored on CTS under that same id, matching the public key.
-        ctsServiceV1.postPrivateKey(
-            ctsAuthToken,
-            PostPrivateKeyRequest(
-                encryptedCtsPrivateKeyV2,
-                KeyKind.CTS.stringName,
-                "xsalsa20",
-                rtsPostKeysResult.result.id
-            )
-        )
-
-        // The returned key combines the local public key and huid with the id, kind, version and
-        // algo echoed by RTS, and pairs them with the unencrypted Base64 private key.
-        return KdcKeyPair(
+        // The key combines the local public key and huid with the id, kind, version and algo echoed
+        // by RTS, and is paired with the unencrypted Base64 private key.
+        val kdcKeyPair = KdcKeyPair(
             KdcKey(
                 id = rtsPostKeysResult.result.id,
                 userHuid = userHuId,
@@ -188,6 +180,33 @@
             ),
             ctsPrivateKey
         )
+        // The pair is handed over before CTS is contacted, because a failed CTS upload leaves the
+        // caller without a return value.
+        onCtsKeyRegistered(kdcKeyPair)
+
+        // The same public key is mirrored to CTS under the id RTS assigned.
+        ctsServiceV2.postPublicKey(
+            ctsAuthToken,
+            userHuId,
+            PostPublicKeyRequest(
+                key = ctsPublicKey,
+                kind = KeyKind.CTS.stringName,
+                algo = "xsalsa20",
+                keyId = rtsPostKeysResult.result.id
+            )
+        )
+        // The encrypted private key is stored on CTS under that same id, matching the public key.
+        ctsServiceV1.postPrivateKey(
+            ctsAuthToken,
+            PostPrivateKeyRequest(
+                encryptedCtsPrivateKeyV2,
+                KeyKind.CTS.stringName,
+                "xsalsa20",
+                rtsPostKeysResult.result.id
+            )
+        )
+
+        return kdcKeyPair
     }
 
     /**
